The tab navigator gives no diagnostic output when it is misconfigured. A mRedList shorter than the title list ends in a bare index exception, applySkin before attachment fails without explanation, and a tap does nothing when mBlock is null. A tap on tabs built from an earlier title list passes its index on with no hint of the mismatch.

Please have each of these cases reported in logcat. Configuration, indicator, tab and click details should also be available there, but only when debug logging is enabled for the component. Tabs, callbacks and exceptions must behave exactly as they do today.

The navigator is configured through public mutable fields, and the adapter reads those fields when it builds views. That makes it easy to set something too late or to set two fields that do not fit together. At present none of the code I am looking at writes anything to the log, so a wrong setup shows up as a missing dot, a dead tab or an exception with little context. I want the class to say what it was given and what it did with it.

The clearest case is mRedList. The condition `mRedList.isNotEmpty() && mRedList[index] > 0` protects against an empty list, but not against one that is too short. With three titles and a mRedList of 1 and 0, the tabs at index 0 and 1 are fine, and index 2 passes isNotEmpty and then throws from the list lookup. The exception names an index and a size at best. It does not say that two lists which should run in parallel have different lengths.

With the new lines the same input first reaches logTitleView(2). There mRedList is not empty and 2 is not below its size of 2, so an error is logged that says mRedList has 2 entries for 3 titles, together with the index and title that have no entry. The lookup then throws exactly as before. I considered reading the entry with getOrNull and simply showing no dot, but that would turn a loud failure into a quiet one. The request is for diagnostics, so the outcome has to stay as it is.

The second case is applySkin, which calls `adapter.notifyDataSetChanged()` unconditionally. The adapter is assigned in onAttachToMagicIndicator, so before that point it is most likely null and the call fails. CommonMagicIndicator calls applySkin on the navigator it holds, so the class does not fully control when this happens. I log an error when the adapter is null and then let the same call run, so the failure is unchanged but the log explains it.

The third case is the click listener, which runs `mBlock?.invoke(index)`. If mBlock is null, the safe call swallows the tap. The constructor parameter is optional and the field can be assigned later, so forgetting it is an easy mistake with no visible trace. A warning that names the tab index is enough to tell a missing callback from a touch that never arrived.

The click also hides a subtler problem. The listener captures the index of the tab when the tab is built, whereas mTitleList can be replaced at any time without a rebuild. Suppose the tabs are built from New and Hot, and the caller then assigns Hot and New without refreshing the adapter. A tap on the tab that still reads New delivers index 0, which the caller now takes to mean Hot. RankActivity, for instance, uses the index to look up an entry in its own list of categories, so a mismatch of that sort would select the wrong thing there.

Under the present lines that tap calls the block with 0 and nothing else happens. Under the new lines logTabClick(0, text) compares the caption on the tab with the current entry at index 0, finds New against Hot, and logs a warning with both titles. The block is then called with 0 as before. If the list has become shorter than the index, getOrNull returns null, which orEmpty turns into an empty string, so a non-empty caption still counts as a mismatch and the check itself cannot throw.

I log before invoking the block rather than after it. The block belongs to the caller and may start a screen, rebuild the tabs or throw, and any of those would make a later line misleading or lose it. The order of the visible effects does not change, because logging only reads fields.

For the normal path I want a record of what the navigator was attached with, which indicator it built, which tabs got a dot and which clicks were forwarded. Those lines would be noise on every screen with tabs, so they sit behind Log.isLoggable at debug level. That level is off by default and can be switched on for one tag on a device. The messages are built only after the check, so a normal run does not pay for the string building or the resource name lookups. Warnings and errors skip the check, since they describe a setup that is wrong.

The indicator message deserves the resolved color as well as the resource name. After a skin change the useful question is which value mLineColor actually became, and the resource name alone cannot answer it. logIndicator calls UnionColorUtils.getColor, which this file already uses, and prints the result in hex. It also follows the `mImageRes > 0` test from getIndicator, so the message says whether an image or a line was chosen. For a line, it says whether the width is exact or wraps the content.

Resource ids are unreadable as plain integers, so describeRes turns them into entry names. The background and image fields use 0 to mean unset, which it prints as none. An id that does not resolve raises Resources.NotFoundException in the lookup. I catch that and print the hex value, because a diagnostic message must never be the thing that breaks a screen.

I use android.util.Log directly instead of guessing at a logging helper elsewhere in the project. The tag is a short form of the class name because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name exceeds that. MagicIndexNavigator has 19 characters. The header comment says that a tab click only forwards its index, which will no longer be accurate, so I reword it and describe where the diagnostics go.

Nothing changes for callers. The constructor and the public fields keep their names, types and defaults, and every helper I add is private, as is the companion object. The only thing a caller can notice is new logcat output. It can contain tab titles, which are usually already on the screen, and the only other things from the caller I put into the messages are its configuration values and the list sizes.

A test should pin down both the messages and the unchanged outcomes. With three titles and two red entries, building index 2 should log one error and still throw. A tap with a null mBlock should log a warning and do nothing else, and a tap after the titles are swapped should log the mismatch and still deliver the original index. With matching lists, a callback set and debug disabled, attaching and tapping should log nothing. An unattached applySkin should log its error before the same failure as today.

@@ -4,11 +4,17 @@
  * The public fields are configuration that the adapter reads each time it builds views, so they
  * must be set before the navigator attaches or before the adapter is refreshed. applySkin
  * refreshes the adapter so every view is rebuilt and its color resources are resolved again. A tab
- * click only forwards its index to the optional block.
+ * click is checked for diagnostics and its index is then forwarded to the optional block.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Misuse of the configuration is always logged as a warning
+ * or an error, while the details of a normal run are logged only when debug output is enabled for
+ * that tag. Logging never changes what the navigator does.
  */
 package com.dalrevex.modulecommon.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -86,6 +92,16 @@
     var mRedList: List<Int> = emptyList()
 
     override fun applySkin() {
+        if (adapter == null) {
+            // Until onAttachToMagicIndicator assigns the adapter there is nothing to refresh, and
+            // the call below throws. Log the reason first.
+            Log.e(
+                LOG_TAG,
+                "applySkin called before the navigator was attached, titles=${mTitleList.size}"
+            )
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "applySkin: rebuilding ${mTitleList.size} titles")
+        }
         // Recreates the indicator and title views, so colors resolved from resource ids follow the
         // current skin.
         adapter.notifyDataSetChanged()
@@ -98,6 +114,7 @@
         // reach only tabs built afterwards.
         isAdjustMode = mIsAdjustMode
         scrollPivotX = 0.9f
+        logConfiguration()
 
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -105,6 +122,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
+                logIndicator()
                 return if (mImageRes > 0) {
                     ImageIndicator(context).apply {
                         mode = 1
@@ -159,9 +177,14 @@
                     mSelectedBg = this@MagicIndexCommonNavigator.mSelectedBg
                     mNormalBg = this@MagicIndexCommonNavigator.mNormalBg
                     setOnClickListener {
+                        // Logged first, because the block may rebuild the tabs or leave the screen.
+                        logTabClick(index, text)
                         mBlock?.invoke(index)
                     }
                 }
+                // Runs before the lookup below, so a list that is too short is explained in the
+                // log before the lookup throws.
+                logTitleView(index)
                 // The isNotEmpty check short-circuits, so an empty list never indexes mRedList and
                 // no tab gets a dot.
                 if (mRedList.isNotEmpty() && mRedList[index] > 0) {
@@ -199,4 +222,103 @@
             setBackgroundResource(R.color.common_red)
         }
     }
+
+    /**
+     * Debug output is off by default. It can be enabled on a device with
+     * "adb shell setprop log.tag.MagicIndexNavigator DEBUG".
+     */
+    private fun isDebugLogEnabled(): Boolean {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
+
+    /**
+     * Logs the field values the first tabs are built from, which helps to spot fields that were
+     * set too late.
+     */
+    private fun logConfiguration() {
+        if (!isDebugLogEnabled()) return
+        Log.d(
+            LOG_TAG,
+            "attach: titles=${mTitleList.size}, redList=${mRedList.size}, " +
+                "hasBlock=${mBlock != null}, adjustMode=$mIsAdjustMode, " +
+                "singleLine=$mIsSingleLine, bold=$mIsBold, padding=${padding}px, " +
+                "normalSize=$mNormalSize, selectedSize=$mSelectedSize, " +
+                "normalColor=${describeRes(mNormalColorRes)}, " +
+                "selectColor=${describeRes(mSelectColorRes)}, " +
+                "normalBg=${describeRes(mNormalBg)}, selectedBg=${describeRes(mSelectedBg)}"
+        )
+    }
+
+    /**
+     * Logs which indicator is chosen and the color that mLineColor resolves to under the current
+     * skin.
+     */
+    private fun logIndicator() {
+        if (!isDebugLogEnabled()) return
+        val shape = if (mImageRes > 0) {
+            "image ${describeRes(mImageRes)}"
+        } else if (mLineWidth > 0) {
+            "line, exact width=${mLineWidth}px, height=${mLineHight}px"
+        } else {
+            "line, wraps content, height=${mLineHight}px"
+        }
+        val color = "#%08X".format(UnionColorUtils.getColor(mLineColor))
+        Log.d(
+            LOG_TAG,
+            "indicator: $shape, yOffset=${mYOffset}px, color=${describeRes(mLineColor)} $color"
+        )
+    }
+
+    /**
+     * Reports a title that has no entry in a non-empty mRedList; otherwise logs the dot state.
+     */
+    private fun logTitleView(index: Int) {
+        val title = mTitleList.getOrNull(index)
+        if (mRedList.isNotEmpty() && index >= mRedList.size) {
+            Log.e(
+                LOG_TAG,
+                "mRedList has ${mRedList.size} entries for ${mTitleList.size} titles, " +
+                    "no entry for title $index \"$title\""
+            )
+            return
+        }
+        if (isDebugLogEnabled()) {
+            val hasDot = mRedList.isNotEmpty() && mRedList[index] > 0
+            Log.d(LOG_TAG, "title $index \"$title\": redDot=$hasDot")
+        }
+    }
+
+    /**
+     * Reports a click on a tab whose text no longer matches mTitleList, and a click that nobody
+     * handles.
+     */
+    private fun logTabClick(index: Int, shownTitle: CharSequence?) {
+        val currentTitle = mTitleList.getOrNull(index).orEmpty()
+        if (shownTitle.toString() != currentTitle) {
+            Log.w(
+                LOG_TAG,
+                "click on tab $index: it shows \"$shownTitle\" but mTitleList now has " +
+                    "\"$currentTitle\", the tabs were not rebuilt"
+            )
+        }
+        if (mBlock == null) {
+            Log.w(LOG_TAG, "click on tab $index ignored: mBlock is null")
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "click on tab $index forwarded to mBlock")
+        }
+    }
+
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MagicIndexNavigator"
+    }
 }
